Two lists of time windows cannot be combined as the time they cover. Intersecting with a first list that holds a morning and an afternoon window leaves nothing, and there is no way to take blocked windows out of several available ones. Inverting is also unreliable at the edges: a window starting after the global window ends produces a gap running past that end, and a sub-second gap comes out ending before it starts. We want the common time and the remaining time of two lists, and inversions that stay inside the global window without backwards gaps. Existing intersection results must stay as they are.

The need starts with intersectTimeWindows. It loops over the first list and replaces result with the outcome of intersectWithTimeWindow for each window in turn, so a piece survives only if it lies in every window of the first list. Its Javadoc says exactly that, so the method does what it promises. It is just not the question one usually has about two schedules.

Take a first list of 08:00–12:00 and 14:00–18:00 and a second list of 09:00–17:00. The first step clips the second list to 09:00–12:00. The second step compares that with 14:00–18:00, finds no intersection and drops it, so the answer is empty. The time both lists really share is 09:00–12:00 and 14:00–17:00, and nothing in this method can produce it.

I do not want to change what intersectTimeWindows returns. The documented meaning is deliberate, and other code may depend on it, including any caller that hands over a single-window first list. A separate operation, commonTimeWindows, is the compatible route, with a sentence in the older method's Javadoc that points to it. Someone choosing between the two then learns about the empty result before running into it.

The new operation can lean on intersectWithTimeWindow, which already clips a whole list to one window. For each window of the first list I clip the second list and string the pieces together. Both lists go through normalizeTimeWindows first. That method is meant to sort and merge overlapping windows, and without it two overlapping windows in one list would report the same shared part twice. A two-pointer sweep would do less work, but it would bring its own rule for windows that merely touch, next to the one intersects already applies.

For the example, the window 08:00–12:00 yields 09:00–12:00 and the window 14:00–18:00 yields 14:00–17:00, in that order. An empty list on either side gives an empty result, because no time is shared. That is the right answer for covered time, and a test should state it, since an empty first list means something else to a successive intersection, which then has no step to perform.

The other half is taking blocked time away from available time. The natural building block is invertTimeWindows: treat each available window as the global window and invert the blocked ones within it. Before I can build on it, though, it has to respect its bounds, and today it does not. The loop adds a gap whenever currentStart is before the start of the next window, and it sets the end of that gap to one second before that start, without ever looking at the global end.

With a global window of 08:00:00–18:00:00 and one window of 19:00:00–20:00:00, the present loop adds 08:00:00–18:59:59. Then currentStart moves to 20:00:01, the trailing check fails, and the oversized gap is the whole result. Under subtraction this would be the ordinary case rather than a rare one: a block in the afternoon lies past the end of the morning window, so the morning piece would spill across the lunch break.

There is a smaller fault in the same condition. If currentStart is 08:00:00 and the next window starts at 08:00:00.5, the start is indeed later, yet subtracting a second gives 07:59:59.5. The window that gets added ends before it begins. No whole second fits in that gap, and gaps here are counted in whole seconds, so I want it to vanish instead of coming out reversed.

Both faults go away if every gap passes through one rule: cap its end at the global end, then keep it only if its start is not after its end. For the 19:00:00 window the end becomes 18:00:00 and the result is 08:00:00–18:00:00. Any further window past the end finds currentStart already beyond the cap and adds nothing. The trailing gap uses the same rule, which still allows equality, so a trailing gap whose start and end coincide survives as it does now.

For windows on whole seconds that start no later than the global end, the results do not move. If currentStart is before the window start, it is at most one second before it or earlier, so the old and new conditions agree and the cap has no effect. A window of 10:00:00–12:00:00 inside 08:00:00–18:00:00 still gives 08:00:00–09:59:59 and 12:00:01–18:00:00. LastMileOptimizationManager inverts the windows of a node within a global window, so it sees a difference only where those windows reach the two faulty cases. Whatever consumes its gaps probably prefers ones inside the horizon, but that deserves a check.

With that in place, subtractTimeWindows is short. It normalizes the available windows, inverts the blocked ones within each, and joins the outcomes. Available windows of 08:00:00–12:00:00 and 13:00:00–17:00:00 with 11:00:00–14:00:00 removed give 08:00:00–10:59:59 and 14:00:01–17:00:00. The first piece stops short of the block, and for the second window the part before the block has an end before 13:00:00 and is skipped. The block list needs no preparation, since the loop already walks a sorted list and never moves currentStart backwards.

Choosing the later start and the earlier end is now needed in both the clipping and the inversion, so I prefer two small private helpers, earlier and later, to more inline ternaries. The two expressions in intersectWithTimeWindow can use them without any change in value: each picks the same bound as before, and when the bounds are equal either choice is the same moment. One more helper builds a window and adds it only when it is not reversed.

The one-second convention deserves a line in the class Javadoc, because subtraction makes it visible to more callers: what remains beside a removed window ends one second before it or starts one second after it. The common time has no such offset, since it keeps the original bounds. I should also confirm how intersects treats two windows that share only an endpoint. The common time follows whatever it decides, which is one more reason to reuse it.

Tests should pin the morning and afternoon case for the common time, including overlapping input that must not repeat a part, and check that the older intersection still answers it with nothing. For inversion they should cover a window wholly after the global end, one wholly before its start, one straddling the end, the half-second gap and the single-instant trailing gap. For subtraction I want a block across two windows, a block that covers everything and leaves an empty list, and an empty block list that returns the available time.

@@ -13,6 +13,11 @@
 
 /**
  * Static helpers for lists of TimeWindow.
+ * <p>
+ * For the time that the windows of a list cover together, {@link #normalizeTimeWindows(List)} gives the union,
+ * {@link #commonTimeWindows(List, List)} the intersection and {@link #subtractTimeWindows(List, List)} the difference.
+ * Gaps are counted in whole seconds: what remains next to a removed time window ends one second before it
+ * or starts one second after it.
  */
 public class TimeWindowUtils {
 
@@ -74,6 +79,8 @@
 
     /**
      * Intersect the second list of time windows successively with every time window of the first list.
+     * If the first list has time windows with a gap between them, nothing can lie within all of them and the result is empty.
+     * Use {@link #commonTimeWindows(List, List)} to get the time that is covered by both lists.
      *
      * @param timeWindows1 The first list of time windows.
      * @param timeWindows2 The second list of time windows.
@@ -90,6 +97,24 @@
     }
 
     /**
+     * Compute the time that is covered by both lists of time windows.
+     * In contrast to {@link #intersectTimeWindows(List, List)}, a part only has to lie within one time window of each list.
+     *
+     * @param timeWindows1 The first list of time windows.
+     * @param timeWindows2 The second list of time windows.
+     * @return The common parts of both lists, sorted by their start.
+     */
+    public static List<TimeWindow> commonTimeWindows(List<TimeWindow> timeWindows1, List<TimeWindow> timeWindows2) {
+        // Overlapping windows within one list would otherwise give the same common part more than once
+        List<TimeWindow> normalizedTimeWindows1 = normalizeTimeWindows(timeWindows1);
+        List<TimeWindow> normalizedTimeWindows2 = normalizeTimeWindows(timeWindows2);
+        // Both lists are sorted now, so the common parts come out sorted as well
+        return normalizedTimeWindows1.stream()
+                .flatMap(tw -> intersectWithTimeWindow(normalizedTimeWindows2, tw).stream())
+                .toList();
+    }
+
+    /**
      * Compute the intersection of a list of time windows with a single time window.
      *
      * @param timeWindows A list of time windows.
@@ -102,14 +127,16 @@
         return timeWindows.stream()
                 .filter(timeWindow::intersects)
                 .map(tw -> TimeWindow.builder()
-                        .startDateTime(tw.getStartDateTime().isBefore(timeWindow.getStartDateTime()) ? timeWindow.getStartDateTime() : tw.getStartDateTime())
-                        .endDateTime(tw.getEndDateTime().isAfter(timeWindow.getEndDateTime()) ? timeWindow.getEndDateTime() : tw.getEndDateTime())
+                        .startDateTime(later(tw.getStartDateTime(), timeWindow.getStartDateTime()))
+                        .endDateTime(earlier(tw.getEndDateTime(), timeWindow.getEndDateTime()))
                         .build())
                 .toList();
     }
 
     /**
      * Invert the time windows of a list of time windows within the global time window.
+     * The time windows may lie partly or fully outside the global time window, the result never does.
+     * Gaps that are too short to be counted in whole seconds are left out.
      *
      * @param globalTimeWindow The global time window.
      * @param timeWindows The list of time windows to invert.
@@ -125,26 +152,50 @@
         LocalDateTime currentStart = globalTimeWindow.getStartDateTime();
 
         for (TimeWindow window : sortedTimeWindows) {
-            if (currentStart.isBefore(window.getStartDateTime())) {
-                invertedWindows.add(TimeWindow.builder()
-                        .startDateTime(currentStart)
-                        .endDateTime(window.getStartDateTime().minusSeconds(1))
-                        .build());
-            }
+            // The window may start after the global window ends, so the gap before it is capped there.
+            LocalDateTime gapEnd = earlier(window.getStartDateTime().minusSeconds(1), globalTimeWindow.getEndDateTime());
+            addUnlessReversed(invertedWindows, currentStart, gapEnd);
             // The next gap may start one second after this window ends.
-            LocalDateTime afterWindow = window.getEndDateTime().plusSeconds(1);
-            currentStart = afterWindow.isAfter(currentStart) ? afterWindow : currentStart;
-        }
-
-        // Allowing equality keeps a trailing gap that is a single second long.
-        if (currentStart.isBefore(globalTimeWindow.getEndDateTime()) || currentStart.equals(globalTimeWindow.getEndDateTime())) {
-            invertedWindows.add(TimeWindow.builder()
-                    .startDateTime(currentStart)
-                    .endDateTime(globalTimeWindow.getEndDateTime())
+            currentStart = later(currentStart, window.getEndDateTime().plusSeconds(1));
+        }
+
+        // The trailing gap reaches up to the end of the global window.
+        addUnlessReversed(invertedWindows, currentStart, globalTimeWindow.getEndDateTime());
+
+        return invertedWindows;
+    }
+
+    /**
+     * Remove the time covered by one list of time windows from another list, e.g. blocked times from opening times.
+     *
+     * @param timeWindows The list of time windows to remove from.
+     * @param timeWindowsToRemove The list of time windows to remove, in any order.
+     * @return The remaining parts of the first list, sorted by their start.
+     */
+    public static List<TimeWindow> subtractTimeWindows(List<TimeWindow> timeWindows, List<TimeWindow> timeWindowsToRemove) {
+        // Normalize first, so that overlapping windows do not give the same remaining part more than once.
+        // What remains of a single window are the gaps between the removed windows within its bounds.
+        return normalizeTimeWindows(timeWindows).stream()
+                .flatMap(tw -> invertTimeWindows(tw, timeWindowsToRemove).stream())
+                .toList();
+    }
+
+    private static LocalDateTime earlier(LocalDateTime date1, LocalDateTime date2) {
+        return date2.isBefore(date1) ? date2 : date1;
+    }
+
+    private static LocalDateTime later(LocalDateTime date1, LocalDateTime date2) {
+        return date2.isAfter(date1) ? date2 : date1;
+    }
+
+    private static void addUnlessReversed(List<TimeWindow> timeWindows, LocalDateTime start, LocalDateTime end) {
+        // Allowing equality keeps a gap whose start and end are the same second.
+        if(!start.isAfter(end)) {
+            timeWindows.add(TimeWindow.builder()
+                    .startDateTime(start)
+                    .endDateTime(end)
                     .build());
         }
-
-        return invertedWindows;
     }
 
     /**
